The registration test looks up its database target only with the machine name and SID it was created with. If the attributes were lost or ignored on the way, that lookup would still succeed. While the target is registered, the test should also show that a lookup with a different SID, or with a different machine, gets a 404, so that matching on both attributes is really covered.

The test creates one target, checks that the server lists `orcl.example.com oracle_database`, then sends a lookup with `MachineName` set to `host1.example.com` and `SID` set to `orcl`, and expects 200. With a single target registered, that 200 says little about the attributes. If one of them never reached the server, or was not compared there, the answer could still be the same target. The header comment does mention lookups that fail, but it places them after the bulk delete, when a miss can be explained by the target being gone.

What I want is a miss while the target is known to exist. I send two lookups right after the create check, each wrong in exactly one attribute: the right machine with SID `other`, and `host2.example.com` with SID `orcl`. Changing one value at a time matters, because a payload wrong in both would pass even if only one attribute were compared. Under the present lines neither combination is ever sent; under the new ones each must give 404, and the pair `host1.example.com` and `orcl` must still give 200. Placing the misses before the successful lookup means that the 200 which follows also confirms the target was there all along.

Three payloads of the same shape would repeat the map building three times, so I move it into a private static `databaseLookup` next to `rest`, taking the machine and the SID. The type name stays fixed at `oracle_database` inside it, since every lookup here is for a database. I could change the `attributes` map in place between calls instead, but then each expectation would depend on what was last put in the map, and the payload would have to be restored before the matching lookup. Separate payloads named `otherSid` and `otherMachine` say directly what differs. The variable `lookup` keeps its name and contents, so the code after it carries on with the same request.

A separate test method is the other option, but it would need its own server, target and bulk create to reach the state this test already has at that point. Registering a second database would be a stronger check of selection, yet it would also bring in the order in which the server lists its targets, which is a different question. One target and two near misses are enough for this gap.

The 404 rests on the server answering a lookup without a match that way and on its comparing both attributes; the comment about the two values matching the created target suggests that it does, but running the test has to confirm it. If one of the new checks fails, the attribute that differs in that payload points to where to look. The header comment describes the sequence step by step, so it has to mention the lookups that miss before the one that matches.

@@ -1,6 +1,7 @@
 /*
  * Exercises TargetUtils against a ManagementServer over plain HTTP on 127.0.0.1. The sequence is:
- * a bulk create, a lookup by type and attributes, the entity name read from the lookup's body, the
+ * a bulk create, lookups whose SID or machine matches no target, a lookup by type and attributes
+ * that does match, the entity name read from that lookup's body, the
  * details fetched by name and type, a bulk delete, and then lookups that fail. Each call takes a
  * RestManager that carries the credentials and URLs. The entity name and type are set on it before
  * getTargetDetails, and the same request and entity list go to both submitaddRequest and
@@ -46,6 +47,20 @@
     return rest;
   }
 
+  /**
+   * Builds the lookup of a database target by its machine and SID.
+   */
+  private static LookupPayload databaseLookup(String machine, String sid)
+  {
+    LookupPayload lookup = new LookupPayload();
+    lookup.setTypeName("oracle_database");
+    Map<String, String> attributes = new HashMap<String, String>();
+    attributes.put("MachineName", machine);
+    attributes.put("SID", sid);
+    lookup.setLookupAttributes(attributes);
+    return lookup;
+  }
+
   @Test
   void aTargetIsCreatedFoundAndDeleted() throws Exception
   {
@@ -72,13 +87,14 @@
       utils.submitaddRequest(create, rest, entities);
       assertEquals(List.of("orcl.example.com oracle_database"), oms.getTargets());
 
-      LookupPayload lookup = new LookupPayload();
-      lookup.setTypeName("oracle_database");
+      // The target is registered at this point, so each miss is due to the one attribute that differs.
+      LookupPayload otherSid = databaseLookup("host1.example.com", "other");
+      assertEquals(404, utils.invokeRestApiLookup(otherSid, rest).statusCode());
+      LookupPayload otherMachine = databaseLookup("host2.example.com", "orcl");
+      assertEquals(404, utils.invokeRestApiLookup(otherMachine, rest).statusCode());
+
       // MachineName and SID match the host name and the SID property given to the created target.
-      Map<String, String> attributes = new HashMap<String, String>();
-      attributes.put("MachineName", "host1.example.com");
-      attributes.put("SID", "orcl");
-      lookup.setLookupAttributes(attributes);
+      LookupPayload lookup = databaseLookup("host1.example.com", "orcl");
       HttpResponse found = utils.invokeRestApiLookup(lookup, rest);
       assertEquals(200, found.statusCode());
       // getEntityName extracts the target's name from the lookup response's body text.
